When the reminder list refreshes while the reader is partway down it, the refreshed list starts at the page they were looking at, and nothing above that page can be reached any more. Scrolling up simply stops there, so earlier reminders seem to have disappeared.

A refresh should give a list that starts at the first reminder and still reaches the position the reader was at, with no gap in between. The number of requests per refresh must stay bounded. If a request fails partway, the reminders already fetched should be kept. Ordinary scrolling must behave as it does now.

The defect comes from two facts that don't fit together. `getRefreshKey` picks the key that loaded the page around the anchor, so a refresh can begin in the middle of the list. Every page, however, is returned with `prevKey` set to null, which tells Paging that nothing comes before it. When the refreshed generation starts at a later cursor, Paging never issues a prepend, and the reminders above that page are unreachable until some later refresh happens to start from null.

Take page A with 10 reminders and `nextKey` 10, then page B with 10 reminders and `nextKey` 20, and an `anchorPosition` of 14. The anchor page is B, at index 1. There is no page at index 2, so the present code falls through to page A's `nextKey` and returns 10. The refresh then requests cursor 10 and gets only the reminders from B onwards, with a null `prevKey`. The ten reminders of A are gone from the list.

One way out is to fill in `prevKey` and allow prepends. The cursor only describes what comes after a point, though, so an earlier page could only be fetched by replaying the key that once loaded it. If new reminders have arrived at the top since then, that replayed page probably ends in a different place from where the refreshed page begins, which leaves a gap or duplicates. The first page also has a null key, and as a `prevKey` null already means that there is nothing before. The other obvious option is to return null from `getRefreshKey` and load a single page. That restores the missing reminders, but it can leave the list shorter than the reader's position, so they lose their place.

I therefore restart at the top and keep walking forward until the position is covered. `getRefreshKey` always returns null and stores `anchorPosition` plus one in `itemsToCover`, because the anchor is a zero-based index. Paging asks the new source for the refresh key just before that source's first load, so the value is in place when `load` runs. If there is no anchor, or `getRefreshKey` is never called, `itemsToCover` is 0 and a refresh makes one request, as it does now. Counting items is also sturdier than aiming for the old cursor, since that exact cursor may no longer turn up once the data has changed.

With the same example, `itemsToCover` becomes 15. The first request uses a null cursor and returns 10 reminders with `nextKey` 10. Since 10 is less than 15, a second request goes out with cursor 10 and brings the page to 20 reminders with `nextKey` 20. The loop stops there, and Paging appends from 20 as usual. The result is one contiguous page from the first reminder, so its null `prevKey` is now truthful.

To support this, the single request moves into `loadPage`, which returns null when it fails, so that `load` can tell a failure from a genuine last page. A failed first request still yields the empty last page that `load` returns today. A failure later in the walk breaks out of the loop with the reminders collected so far, and `nextKey` still holds the cursor that failed, so the next append tries it again. The check for a cursor that has not moved now compares against `requestParams?.cursor`, because each request in the walk has its own cursor. When that check fires, the joined page ends with a null `nextKey`, and what was collected before it stays.

All the requests of one refresh are copies of the same `requestParams`, with only the cursor changed. If the filter config changes during the walk, the joined page still reflects a single filter. Appends never enter the loop, because it is guarded by `params is LoadParams.Refresh`, so scrolling still costs one request per page.

The walk costs sequential requests, and a service that returned empty pages with ever-changing cursors could keep it going indefinitely. `MAX_REFRESH_REQUESTS` caps it at 10, counting the first request. A reader deeper than those requests reach gets a list that stops short of their position, but `nextKey` is kept, so appends continue from there and nothing is lost.

Tests should pin down the two-page example, checking both the cursors sent and the joined result. They should also cover a failure on the second request, which must keep the first 10 reminders with `nextKey` 10, and a failure on the first, which must give an empty page with both keys null. A null anchor and an append should each make exactly one request, and a run of empty pages with moving cursors should stop after 10. `RemindersRepository` and `NotificationsRepository` both construct this source, and its constructor is unchanged, so neither needs adapting.

@@ -2,7 +2,8 @@
  * Loads reminders page by page, keyed by a Long cursor and moving only forward. Each load copies
  * the repository's current config, or else the fallback config, with the cursor set to the
  * requested key. It sends that to the reminder service and uses the returned cursor as the next
- * key.
+ * key. A refresh starts again at the first reminder and keeps requesting until it covers the
+ * position the reader had reached.
  */
 package com.nordetia.android.legacy.publishing.reminder.messagelist.view.adapter
 
@@ -23,8 +24,41 @@
     private val configRepo: ReminderConfigRepository? = null,
     private val configDTO: ReminderConfigDTO? = null,
 ) : PagingSource<Long, ReminderApiResponse>() {
+    // How many reminders a refresh has to load to reach the position the reader was at
+    private var itemsToCover = 0
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ReminderApiResponse> {
         val requestParams = getRequestParams(paginationKey = params.key)
+        // A failed first request yields an empty last page rather than an error, which ends paging
+        var page = loadPage(requestParams)
+            ?: return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+        if (params is LoadParams.Refresh) {
+            var requests = 1
+            while (
+                page.nextKey != null &&
+                page.data.size < itemsToCover &&
+                requests < MAX_REFRESH_REQUESTS
+            ) {
+                // The config stays the same for the whole refresh, only the cursor moves. After a
+                // failure the page keeps its nextKey, so the next append tries that cursor again.
+                val nextPage = loadPage(requestParams?.copy(cursor = page.nextKey)) ?: break
+                page = LoadResult.Page(
+                    data = page.data + nextPage.data,
+                    prevKey = null,
+                    nextKey = nextPage.nextKey
+                )
+                requests++
+            }
+        }
+        return page
+    }
+
+    /*
+        Makes a single request; returns null if it fails
+     */
+    private suspend fun loadPage(
+        requestParams: ReminderConfigDTO?
+    ): LoadResult.Page<Long, ReminderApiResponse>? {
         val data = try {
             remindersService.remindersFilter(
                 custId,
@@ -33,13 +67,13 @@
             ).data
         } catch (error: Exception) {
             Timber.e("Reminders Service call failed: $error")
-            // A failure yields an empty last page rather than an error, which ends paging; this
-            // also catches the !! above when neither config is available.
-            return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+            // This also catches the !! above when neither config is available.
+            return null
         }
         val cursor = data.paging?.cursor
+        val requestedCursor = requestParams?.cursor
         // The cursor didn't move past the requested key, so there is nothing more to load
-        if (params.key != null && cursor == params.key) {
+        if (requestedCursor != null && cursor == requestedCursor) {
             return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
         }
         // prevKey is always null, so only appends happen; a null cursor in the response makes this
@@ -71,15 +105,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Long, ReminderApiResponse>): Long? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            val anchorIndex = state.pages.indexOf(anchorPage)
-            // With every prevKey null, this yields the previous page's nextKey, which is the key
-            // that loaded the anchor page: with pages A (next 10) and B (next 20) and the anchor
-            // in B, it gives 10; an anchor in the first page gives null, a fresh start.
-            return state.pages.getOrNull(anchorIndex + 1)?.prevKey ?: state.pages.getOrNull(
-                anchorIndex - 1
-            )?.nextKey
-        }
+        // Paging calls this on the new source before its first load. Nothing can be prepended, so
+        // the refresh starts at the top and load() walks forward to the anchor. The anchor is a
+        // zero-based index, hence the plus one.
+        itemsToCover = state.anchorPosition?.plus(1) ?: 0
+        return null
+    }
+
+    private companion object {
+        // Limits the requests of one refresh; appends load whatever lies beyond
+        const val MAX_REFRESH_REQUESTS = 10
     }
 }
